When a user picks "around me" while the network and location checks pass, but no usable location provider can be obtained, nothing happens. The list just stays there with no explanation, and the tap looks broken. In every such case the user should get the same location-disabled screen as when those checks fail. A successful choice must return exactly what it returns today.

In the "around me" branch of selectedItem, passing the two NetworkInfo checks does not guarantee an answer for the user. The code can still stop in three quiet ways. If getSystemService returns null, the whole body is skipped. If getBestProvider returns null, the method logs and returns. If the lookup throws, the catch logs the exception and prints the trace. In all three the list stays open with no result and no message, though the user has just tapped a row.

The remedy already exists: launchNoNetworkFragment(NoNetworkType.LOCATION_DISABLED), which the class uses when the earlier checks fail. I prefer it to a new message because the situation is practically the same for the user: location cannot be used right now. If the lookup throws for some unrelated reason, the wording of that screen may be slightly off, but that is still better than silence.

Calling the screen straight from the existing catch is the obvious shortcut, but it would be wrong. That try also covers setResult, handleCL and finish, so a failure while reporting the choice would be presented as a location problem even though a provider was found. I therefore put the lookup into a private method, findLocationProvider, which turns a missing service, no provider or an exception into null. The caller has one failure condition to act on, and the outer catch keeps logging failures in returning the result, as now. The checkForNetworkLocationEnable call stays ahead of the provider query with the same arguments. It may show something of its own, so it still has to be checked on a device that the two do not end up stacked awkwardly.

Take a device where the checks pass but getBestProvider gives null. Today the log gets "startLocationService::null" and selectedItem returns, with no screen and no result. With the new lines the log entry is the same, but the location-disabled screen opens; setResult and handleCL are still not reached, so no choice is tracked. If the provider is "network", both versions log "startLocationService::network", put the type and an empty DirectoryLocation into the launch intent, set RESULT_OK, call handleCL and finish. StateCitySearchActivity extends this class and has its own selectedItem; a private helper leaves its overrides alone.

The comment at the top of the class describes only the connection and network location conditions, so it needs to mention the provider as well. Tests should pin down the three failures separately: a null LocationManager, a null provider and a lookup that throws. Each should open the LOCATION_DISABLED screen once, set no result and leave the activity unfinished. A fourth case should return a provider and confirm that the result extras are unchanged and the screen is not launched. A fifth, with handleCL throwing after a provider is found, should confirm that the location screen does not appear.

@@ -5,7 +5,7 @@
  * matches city prefixes, optionally followed by a comma and a state prefix. Choosing an item puts
  * its type and location into the launch intent, returns it with RESULT_OK, reports the choice
  * through handleCL and finishes. "Around me" first needs a network connection and network location
- * enabled, otherwise the no-network screen is shown.
+ * enabled, and then a usable location provider, otherwise the no-network screen is shown.
  */
 package com.melsanex.directory.activities;
 
@@ -77,20 +77,11 @@
 			// Both checks must pass; either failing shows the location-disabled screen instead of
 			// returning a result.
 			if (DirectoryConstants.NetworkInfo.isConnected() && DirectoryConstants.NetworkInfo.isWIFIAndMobileNetworkLocationEnabled()) {
-				LocationManager locationManager;
 				try {
-					locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-					if (locationManager != null) {
-						DirectoryUtils.checkForNetworkLocationEnable(locationManager, this);
-						Criteria criteria = new Criteria();
-						criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-						// The best enabled provider at coarse accuracy is requested; with none the
-						// method returns with no result set, so the screen stays open.
-						final String provider = locationManager.getBestProvider(criteria, true);
-						EPOCLogger.e("startLocationService::" + provider);
-						if (provider == null) {
-							return;
-						}
+					if (findLocationProvider() == null) {
+						// Without a provider no result is set; tell the user why nothing was chosen.
+						launchNoNetworkFragment(NoNetworkType.LOCATION_DISABLED);
+					} else {
 						// "Around me" returns an empty DirectoryLocation; no coordinates are read
 						// here.
 						DirectoryLocation locationInfo = new DirectoryLocation();
@@ -104,6 +95,8 @@
 						finish();
 					}
 				} catch (Exception e) {
+					// findLocationProvider handles its own failures, so this is not a missing
+					// provider and the location-disabled screen would be misleading.
 					EPOCLogger.e("startLocationService" + e);
 					e.printStackTrace();
 				}
@@ -120,6 +113,29 @@
 			setResult(RESULT_OK, data);
 			handleCL(type, result);
 			finish();
+		}
+	}
+
+	/**
+	 * Returns the best enabled provider at coarse accuracy, or null when there is none, when the
+	 * location service is missing or when the lookup fails.
+	 */
+	private String findLocationProvider() {
+		try {
+			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			if (locationManager == null) {
+				return null;
+			}
+			DirectoryUtils.checkForNetworkLocationEnable(locationManager, this);
+			Criteria criteria = new Criteria();
+			criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+			final String provider = locationManager.getBestProvider(criteria, true);
+			EPOCLogger.e("startLocationService::" + provider);
+			return provider;
+		} catch (Exception e) {
+			EPOCLogger.e("startLocationService" + e);
+			e.printStackTrace();
+			return null;
 		}
 	}
 
